Each stress agent's SNOMED CT ID is picked by a hand-kept branch that only repeats the agent's own name, so every new agent needs another copy. Remove that repetition. The five current agents must keep their IDs, and an agent missing from the SNOMED map should be rejected with IllegalArgumentException, not silently keep the previous ID.

The switch in setSNOMEDCTID has five cases, and each one does the same thing: it takes an EnumCM_StressAgents constant and reads getSNOMEDCTID from the EnumDICOMSNOMEDMap constant spelled identically. No case carries any information beyond that shared name. The cost is that a sixth agent needs another copied branch, and because there is no default, forgetting it leaves strSNOMEDCTID at whatever the previous call put there. In a coded entry that means one agent's meaning paired with another agent's ID.

Since the names already match, I let the name do the lookup: EnumDICOMSNOMEDMap.valueOf(enumStressAgents.name()). This relies on EnumDICOMSNOMEDMap being an enum, which its name and use strongly suggest. Folding the ID assignments into setCodeValue would also leave a single switch, but it would keep five lines that say nothing new. The code value lookup stays a switch, because the old comment only promises matching names for the SNOMED map. The price is that a constant renamed in just EnumDICOMSNOMEDMap is now caught when the lookup runs and no longer by the compiler.

For DOBUTAMINE, the present switch reads EnumDICOMSNOMEDMap.DOBUTAMINE; the new line resolves the name "DOBUTAMINE" to that same constant, so the ID is identical. ADENOSINE_A2_RECEPTOR_AGONIST works the same way, underscores included. A constant with no case today keeps the old ID. Under the new line it gets its own ID if the map has an entry of that name, and otherwise valueOf throws IllegalArgumentException. By then the meaning and designator have already been replaced, so a caller that catches the exception should not use the object as it stands.

The opening comment speaks of two private switches, and the method comment says it mirrors five cases, so both need rewording. A test should pin the ID of each of the five agents against its map constant, and also walk every value of EnumCM_StressAgents on a reused object, so that a name missing from the map shows up there first.

@@ -1,8 +1,8 @@
 /*
  * Builds the coded entry for a pharmacological stress agent as four strings: code meaning, code
  * value, coding scheme designator and SNOMED CT ID. setStressAgents is the only writer of these
- * fields. It copies the constant's text into the meaning and fixes the designator. It then runs
- * two private switches that look up the code value and the SNOMED CT ID for the same constant.
+ * fields. It copies the constant's text into the meaning and fixes the designator. It then looks
+ * up the code value in a private switch and the SNOMED CT ID by the name of the same constant.
  * Every getter returns null until that call, and each later call replaces the entry for a listed
  * agent.
  */
@@ -78,30 +78,12 @@
 	}
 	
 	/**
-	 * Mirrors the five cases of setCodeValue, reading each ID from EnumDICOMSNOMEDMap under the
-	 * matching constant name.
+	 * Reads the ID from the EnumDICOMSNOMEDMap entry that has the same constant name as the agent.
+	 * An agent without such an entry throws IllegalArgumentException.
 	 */
 	private void setSNOMEDCTID(EnumCM_StressAgents enumStressAgents)
 	{
-		switch (enumStressAgents)
-		{
-		case DIPYRIDAMOLE:
-			this.strSNOMEDCTID=EnumDICOMSNOMEDMap.DIPYRIDAMOLE.getSNOMEDCTID();
-			break;
-		case DOBUTAMINE:
-			this.strSNOMEDCTID=EnumDICOMSNOMEDMap.DOBUTAMINE.getSNOMEDCTID();
-			break;
-		case ADENOSINE:
-			this.strSNOMEDCTID=EnumDICOMSNOMEDMap.ADENOSINE.getSNOMEDCTID();
-			break;
-		case ATROPINE:
-			this.strSNOMEDCTID=EnumDICOMSNOMEDMap.ATROPINE.getSNOMEDCTID();
-			break;
-		case ADENOSINE_A2_RECEPTOR_AGONIST:
-			this.strSNOMEDCTID=EnumDICOMSNOMEDMap.ADENOSINE_A2_RECEPTOR_AGONIST.getSNOMEDCTID();
-			break;
-		
-		}
+		this.strSNOMEDCTID=EnumDICOMSNOMEDMap.valueOf(enumStressAgents.name()).getSNOMEDCTID();
 	}
 	
 	/**
